Grade upgrades assume that every school year begins on September 1. A school that opens on August 25, or one that follows an April calendar, is placed in the wrong school year for part of each year, so its students get their upgrade proposal late.

Let callers say on which month and day the school year begins, both when asking for the school year or its start date and when asking whether an upgrade is due. Callers that say nothing must keep September 1 and today's results. The documentation should warn that stored years have to be worked out with the same date.

The switch from one school year to the next is fixed at present. `schoolYearStartDate` builds its date from the private constant `FIRST_MONTH_OF_SCHOOL_YEAR`, which is 9, and a literal day of 1. `schoolYearStart` compares `today` with that date, and `due` uses both functions. No parameter on any of the three lets a caller describe a different calendar, so a school that opens on another day gets the wrong school year between its own opening day and September 1.

A concrete case shows the effect. Take a school that opens on August 25, an anchor with `anchorYear` 2025 and `autoUpgradeYear` not equal to 2026, and `today` equal to 2026-08-30. Under the present lines `schoolYearStart` returns 2025, `delta` is 0, and `due` returns null although the student has already moved up. With the start set to August 25, `schoolYearStart` returns 2026, `delta` is 1, and `due` returns a proposal that advances one step. An April calendar has a longer gap: for 2026-05-10 the present answer is 2025, while a start of April 1 gives 2026.

I want the start to be a parameter of these functions and not a mutable property on `GradeAdvanceRules`. The class comment promises pure functions, and a settable property would make the result depend on whoever wrote to it last. A parameter keeps each answer a function of its arguments, and two profiles with different calendars can be evaluated side by side.

For the type I choose `java.time.MonthDay`. A month number alone would be the smallest step from the existing constant, but it covers the April case and not the August 25 case, because the day would still be 1. Two integers for month and day would cover both, yet they are easy to swap and could hold an impossible combination such as February 30. `MonthDay` rejects such a combination when it is created, and it comes from the same standard package as `LocalDate`, so only one import is needed. Its `atYear` method returns exactly the `LocalDate` that `schoolYearStartDate` has to produce.

The parameter goes last in each signature and defaults to September 1. The coordinator and the profile repository call `schoolYearStart(today)` with a single argument, and those calls have to compile and return what they return today. With the default, 2026-08-30 still gives 2025 and 2026-09-01 still gives 2026. The month constant then has no remaining purpose, so a private `MonthDay` default takes its place and the value is stated once for all three functions.

Inside `due` the start has to reach both helper calls. The first computes `startY`, and the second checks that `today` is not before the start date of that year. If I passed the August 25 start only to the first call, 2026-08-30 would give `startY` 2026, and the guard would then compare `today` with 2026-09-01 and return null. The option would look supported and still never propose anything early. When both calls receive the same value, the guard agrees with `startY` for any date, just as it does now.

The main risk lies in mixing calendars. `anchorYear` and `autoUpgradeYear` are plain years, and nothing in them records which start date produced them. Suppose an anchor is created on 2026-05-10 with the default, so `anchorYear` is 2025, and `due` is then called on the same day with April 1. `startY` is 2026 and `delta` is 1, so an upgrade is proposed at once although no switch has happened since anchoring. I cannot detect that from the arguments, so the comments state that the anchor's years and the call to `due` must use the same start. The repository creates its anchors through `schoolYearStart(today)`, so whoever connects this option to a profile setting has to change that call as well; that is separate work.

February 29 is the one `MonthDay` that does not exist in every year. `atYear` resolves it to February 28 in a common year, so 2027-02-28 already belongs to the school year 2027 under such a start. That is a reasonable result and no exception is thrown, so a line in the comment is enough and no extra check is needed.

Several comments would become false or incomplete if I left them alone. The class comment and the one on `due` both name September 1 as the only switch, and the worked example in `due` reaches `startY` 2026 on 2026-09-05 only for a start on or before that day. I reword them to present September 1 as the default. The conditions about an unset anchor, an already proposed year and a non-positive `delta` keep their code and their order.

Tests should pin the default first: 2026-08-31 gives 2025 and 2026-09-01 gives 2026 when no start is passed. With August 25, the boundary is 2026-08-24 giving 2025 and 2026-08-25 giving 2026. For `due`, the 2026-08-30 case should return null by default and a one-step proposal with August 25, which also catches a start that reaches only one of the two helper calls. A last case should set `autoUpgradeYear` to 2026 with the August 25 start and expect null, because a year that has been proposed must not be proposed again.

@@ -2,12 +2,14 @@
  * Computes grade progression without touching storage: advance applies nextGrade one grade at a
  * time, rolling into grade 1 of the next Stage once gradeCount for the current stage is used up.
  * due works out the current school year with schoolYearStart and counts the years since the
- * GradeAnchor's anchorYear. It then returns a from/to proposal, or null.
+ * GradeAnchor's anchorYear. It then returns a from/to proposal, or null. The school year starts on
+ * September 1 unless the caller passes another month and day.
  */
 package cn.pririvo.aitutor.core.profile
 
 import cn.pririvo.aitutor.skill.api.Stage
 import java.time.LocalDate
+import java.time.MonthDay
 import kotlin.ranges.coerceAtLeast
 
 /**
@@ -18,11 +20,16 @@
  * 小学年级数由 schoolSystem 决定(六三制 6 / 五四制 5);初中同样由学制决定(六三制 3 / 五四制 4);高中固定 3。
  *
  * ## 自动触发语义
- * 只按学年切换(每年 9 月 1 日)触发;同一学年起始年只提议一次。
+ * 只按学年切换(默认每年 9 月 1 日)触发;同一学年起始年只提议一次。
+ *
+ * ## 学年切换日
+ * 调用方可用 startsOn 指定切换日(如 8 月 25 日或 4 月 1 日开学),不传则为 9 月 1 日。
+ * 锚定年、已提议年与 due 必须按同一切换日计算,否则年份差可能多算或少算一年。
  */
 object GradeAdvanceRules {
 
-    private const val FIRST_MONTH_OF_SCHOOL_YEAR = 9
+    /** 默认学年切换日:9 月 1 日。 */
+    private val DEFAULT_SCHOOL_YEAR_START: MonthDay = MonthDay.of(9, 1)
     private const val SIX_THREE = "SIX_THREE"
     private const val FIVE_FOUR = "FIVE_FOUR"
 
@@ -38,12 +45,22 @@
         }
     }
 
-    /** 学年起始年份:today 在当年 9 月 1 日当天及之后取本年,之前取上一年(2026-08-30→2025;2026-09-01→2026)。 */
-    fun schoolYearStart(today: LocalDate): Int =
-        if (today >= schoolYearStartDate(today.year)) today.year else today.year - 1
+    /**
+     * 学年起始年份:today 在当年切换日当天及之后取本年,之前取上一年。
+     * 默认切换日 9 月 1 日:2026-08-30→2025;2026-09-01→2026。
+     * startsOn 为 8 月 25 日:2026-08-24→2025;2026-08-30→2026。
+     */
+    fun schoolYearStart(
+        today: LocalDate,
+        startsOn: MonthDay = DEFAULT_SCHOOL_YEAR_START,
+    ): Int =
+        if (today >= schoolYearStartDate(today.year, startsOn)) today.year else today.year - 1
 
-    /** 某年 9 月 1 日。 */
-    fun schoolYearStartDate(year: Int): LocalDate = LocalDate.of(year, FIRST_MONTH_OF_SCHOOL_YEAR, 1)
+    /** 某年的学年切换日,默认 9 月 1 日;startsOn 为 2 月 29 日时,平年取 2 月 28 日。 */
+    fun schoolYearStartDate(
+        year: Int,
+        startsOn: MonthDay = DEFAULT_SCHOOL_YEAR_START,
+    ): LocalDate = startsOn.atYear(year)
 
     /** 从 from 前进 steps 步;到达末学段末年级后封顶。 */
     fun advance(from: GradeAdvance, schoolSystem: String, steps: Int): GradeAdvance {
@@ -55,23 +72,28 @@
     }
 
     /**
-     * 是否到期需提议升年级(纯计算,不写库)。仅当:已锚定年级(anchorYear != 0)、今日已过本学年 9 月 1 日、
+     * 是否到期需提议升年级(纯计算,不写库)。仅当:已锚定年级(anchorYear != 0)、今日已到本学年切换日、
      * 本学年起始年尚未提议过、且自锚定年起至少被学年切换点穿越一次。
      * 前进步数为本学年起始年与锚定年之差。
+     *
+     * startsOn 为学年切换日,默认 9 月 1 日;anchor 的 anchorYear 与 autoUpgradeYear 须按同一切换日得出。
+     * 例:anchorYear 2025、今日 2026-08-30,默认返回 null;startsOn 为 8 月 25 日且 2026 未提议过时前进 1 步。
      */
     fun due(
         current: GradeAdvance,
         schoolSystem: String,
         anchor: GradeAnchor,
         today: LocalDate,
+        startsOn: MonthDay = DEFAULT_SCHOOL_YEAR_START,
     ): GradeUpgrade? {
         if (anchor.anchorYear == 0) return null
-        val startY = schoolYearStart(today)
-        if (today < schoolYearStartDate(startY)) return null
+        // Both calls need the same startsOn; otherwise the check below could reject a valid startY.
+        val startY = schoolYearStart(today, startsOn)
+        if (today < schoolYearStartDate(startY, startsOn)) return null
         // A proposal is suppressed only after autoUpgradeYear has been set to this startY.
         if (anchor.autoUpgradeYear == startY) return null
-        // Example: anchorYear 2024, today 2026-09-05, startY 2026, delta 2; PRIMARY 6 under
-        // SIX_THREE goes to JUNIOR 1, then JUNIOR 2.
+        // Example with the default startsOn: anchorYear 2024, today 2026-09-05, startY 2026,
+        // delta 2; PRIMARY 6 under SIX_THREE goes to JUNIOR 1, then JUNIOR 2.
         val delta = startY - anchor.anchorYear
         if (delta <= 0) return null
         return GradeUpgrade(current, advance(current, schoolSystem, delta))
